The rules for turning a pattern into a formatter in DateUtil are written out twice, once for formatting and once for parsing: the fallback for a null pattern, the error for an illegal pattern and the strict setting. A correction to one copy can easily miss the other, and the bare numeric message keys do not say which failure they stand for. Please have these rules stated once, and make the two failures recognisable by name in the source. Callers must notice nothing: same results, same exceptions, same message keys and arguments.

Both format and parse open with the same preparation. Each declares a SimpleDateFormat as null, takes the no-argument constructor when the pattern is null, otherwise tries the pattern constructor and turns an IllegalArgumentException into an EOSRuntimeException with key "24000009" and the pattern as argument, and finally calls setLenient(false). Only after that do they differ, one formatting a Date and the other parsing a String.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that an illegal pattern should carry a second message argument, or that a null pattern should mean something else, they have to remember to do it twice. Forgetting one side would leave a pattern that formats under one rule and parses under another, which is awkward for a pair of methods people use to round-trip a value.

The comments already show some drift. The remark about a fresh formatter per call, and the one explaining that the IllegalArgumentException is replaced, sit only in format, although both hold equally for parse. A reader who opens parse first gets the behaviour without the explanation. With one place for the rules there is one place for those remarks too.

So I want a private static method, createStrictFormat, that takes the pattern and returns a ready formatter. It holds the null branch, the translation of the illegal pattern and the strict setting. I choose to include setLenient(false) in it rather than leave that to the two callers, because a strict formatter is what both of them need, and a third user of the method should not be able to forget it. The name says so.

I considered keeping one shared SimpleDateFormat per pattern, since the construction is now in one spot. I reject that: the existing comment says a new formatter is built on each call so that no formatter state is shared between threads, and that property has to survive. The new method therefore constructs on every call and keeps nothing, and its description says why. I also leave it without a Bizlet annotation and make it private, because the annotated methods appear to be the offered operations and this one is only an internal step.

Moving the code lets me simplify it slightly. The local variable no longer needs its initial null: it is assigned in the null branch or inside the try, and the catch always throws, so the compiler can see that it is set before setLenient is called. In format the remaining work is a single expression, so the local goes away there. In parse I keep a local named format, which leaves the try around format.parse(dateString) exactly as it is.

The order of checks matters. Both methods have an early return of null just above the duplicated part, so a call that leaves there never looks at the pattern. I call createStrictFormat after that point in both, which preserves this. A blank string is a known use: parsing "  " with "yyyy-MM-dd" is expected to give null, and it still does, because the new call is not reached.

Take an illegal pattern such as "yyyy-bb", where b is not a letter SimpleDateFormat accepts. Today format with a real date throws EOSRuntimeException with key "24000009" and the array holding "yyyy-bb", from its own catch; parse with "2021-03-01" and that pattern throws the same from the second catch. Afterwards both throw from the one catch in createStrictFormat, with the same key and the same single argument. The only trace of the move is an extra frame in the stack trace. I do not start passing the IllegalArgumentException along as a cause, since that would change the exception callers receive.

Now take parse with "2021-02-30" and "yyyy-MM-dd". Today the formatter is built, made strict, and format.parse raises a ParseException because February has no day 30; that becomes an EOSRuntimeException with key "24000010" and both the text and the pattern. With the new method the formatter arrives already strict, the same ParseException occurs, and the same key and two arguments come out. The comment that explains this strictness stays in parse, above the call, because that is where its effect is felt.

The two keys differ only in their last digits and say nothing by themselves. I give them names, INVALID_PATTERN_KEY and UNPARSEABLE_DATE_KEY, as private constants at the top of the class. After the extraction each key is used once, so this is about reading rather than repetition: the throw then states which failure it reports. The values stay character for character, since they are probably looked up in a message resource elsewhere.

The comment at the head of the source says that each call builds its own formatter and sets it to strict mode. That is still true in effect, but it would send a reader looking for the construction in the wrong methods, so I reword it to point at createStrictFormat. The public method signatures, their annotations and their order do not need to move, and no import changes, because SimpleDateFormat and EOSRuntimeException are both still used.

A test should pin the agreement between the two methods. It should check that an illegal pattern fails with the same key from format and from parse, that a null pattern works in both, and that "2021-02-30" is refused rather than rolled into March. A round trip through "yyyy-MM-dd HH:mm:ss" is already an expected use and covers the ordinary path. It is also worth asserting that a null date combined with an illegal pattern still returns null from format, because that is the case a careless placement of the new call would break.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat and reads the current JVM time. Each format or
- * parse call builds its own formatter from the given pattern, using the default locale pattern
- * when the pattern is null, and sets it to strict mode. An invalid pattern or text that cannot be
+ * parse call gets its own formatter from createStrictFormat, which uses the default locale pattern
+ * when the pattern is null and sets strict mode. An invalid pattern or text that cannot be
  * parsed becomes an EOSRuntimeException carrying a message key and the values involved.
  */
 package com.allavan.foundation.common.utils;
@@ -15,6 +15,12 @@
 
 @Bizlet("时间操作工具类")
 public class DateUtil {
+    /** 消息键：pattern不是一个合法的模式。 */
+    private static final String INVALID_PATTERN_KEY = "24000009";
+
+    /** 消息键：dateString无法按照pattern解析。 */
+    private static final String UNPARSEABLE_DATE_KEY = "24000010";
+
     /**
      * 格式化时间。
      * 该方法会使用指定的模式将时间转换成字符串。
@@ -31,23 +37,7 @@
             return null;
         }
 
-        // A new formatter on each call means no formatter state is shared between threads.
-        SimpleDateFormat format = null;
-        if (pattern == null) {
-            format = new SimpleDateFormat();
-        } else {
-            try {
-                format = new SimpleDateFormat(pattern);
-            } catch (IllegalArgumentException e) {
-
-                // The IllegalArgumentException is replaced, and the pattern is passed as the
-                // message argument.
-                throw new EOSRuntimeException("24000009", new String[] { pattern });
-
-            }
-        }
-        format.setLenient(false);
-        return format.format(date);
+        return createStrictFormat(pattern).format(date);
     }
 
     /**
@@ -67,28 +57,16 @@
             return null;
         }
 
-        SimpleDateFormat format = null;
-        if (pattern == null) {
-            format = new SimpleDateFormat();
-        } else {
-            try {
-                format = new SimpleDateFormat(pattern);
-            } catch (IllegalArgumentException e) {
-
-                throw new EOSRuntimeException("24000009", new String[] { pattern });
-
-            }
-        }
         // Strict parsing rejects out-of-range fields: with "yyyy-MM-dd", day 30 in month 02 throws
         // instead of rolling into March.
-        format.setLenient(false);
+        SimpleDateFormat format = createStrictFormat(pattern);
 
         try {
             return format.parse(dateString);
         } catch (ParseException e) {
 
             // Both the text and the pattern, which may be null, are reported.
-            throw new EOSRuntimeException("24000010", new String[] { dateString, pattern });
+            throw new EOSRuntimeException(UNPARSEABLE_DATE_KEY, new String[] { dateString, pattern });
 
         }
     }
@@ -110,4 +88,31 @@
     public static long getJVMTimeMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * 创建严格模式（setLenient(false)）的格式化对象。
+     * 每次调用都会创建新的对象，因此线程之间不会共享格式化对象的状态。
+     *
+     * @param pattern 格式。如果该参数为null，则会使用SimpleDateFormat类的默认格式。
+     * @return 严格模式的格式化对象。
+     * @throws EOSRuntimeException 如果pattern是一个不合法的模式，那么将会抛出异常。
+     */
+    private static SimpleDateFormat createStrictFormat(String pattern) {
+        SimpleDateFormat format;
+        if (pattern == null) {
+            format = new SimpleDateFormat();
+        } else {
+            try {
+                format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+
+                // The IllegalArgumentException is replaced, and the pattern is passed as the
+                // message argument.
+                throw new EOSRuntimeException(INVALID_PATTERN_KEY, new String[] { pattern });
+
+            }
+        }
+        format.setLenient(false);
+        return format;
+    }
 }
